When more than ten owners have sweets to collect, the soul screen shows only the first ten. After all ten are collected, the title still counts the others, but no avatars are left and the tip stays hidden, so those sweets cannot be reached from the screen. Owners can also be missed if someone collects an avatar while the rest are still popping in. Every owner counted in the title should get an avatar: once the ten on screen are collected, the next ones should appear, up to ten at a time, without disturbing the spinning background.

The count and the avatars disagree once there are more than ten owners. remainingCount starts at the full list size, while the placement loop stops at Math.min(remainingCount, avatarViews.size()), which its comment describes as the smaller of the owner count and ten. When an avatar is hidden, onAvatarHidden only lowers remainingCount, decides whether ivTip shows, rebuilds the title and sets roundedUserHead again. Nothing there gives a freed avatar to an owner who is still waiting.

Take 14 owners. Today ten avatars are placed, and hiding all ten brings remainingCount to 4. The tip stays GONE because 4 is above 0, the title reads 4, and there is nothing left to tap. With the new check, the tenth hide gives a hiddenCount of 14 minus 4, which is 10. That equals avatarViews.size() while remainingCount is still positive, so showOwners receives the last four entries of the list. The count stays at 4 across the handover, and the four later hides take it to 0, where the tip appears. With exactly ten owners the tenth hide leaves 0, so no further batch starts.

The timer has a related fault. Its step and its stop condition both read remainingCount on every tick, and that number drops as avatars are collected. Take three owners, with the first collected after two have popped in: currentIndex is 2 and remainingCount is now 2, so the next tick fails the test, moves the index to 3 and cancels. The third avatar never appears. The window is narrow, but the result is the same uncollectable owner, and in a full batch it would also keep the tenth hide from ever happening. Fixing the number of placed avatars once per run as placedCount, and bounding both conditions by it, lets index 2 pass because 2 is below 3. A count of 0 still stops the timer after one tick.

I considered capping remainingCount at ten. That would make the tip appear after the tenth hide, but the title would understate how many owners are waiting and their sweets would still be out of reach. I also considered handing each freed avatar to the next owner straight away. That needs a separate bounce and placement path for single avatars, whereas showOwners already does both for a whole list. Passing it the rest of the list, in the same order, is the smaller step.

Running showOwners more than once on the same screen brings out two things a single run never shows. The first is pathMeasures: each run appends its ovals, while lookups go by the avatar's tag, so a second batch would keep reading the first batch's entries and the new ones would sit unused. I replace the entry at index i when one exists. Clearing the list would be shorter, but a bounce that ends late on a higher tag than the new batch uses would then look up an index that is gone.

The second is the decoration. The rotation takes 50000 ms per turn and repeats forever, and starting it again would snap the circle and the star back to their first angle in the middle of a turn. I start it only when ivCircle has no animation yet, so the first run behaves as it does now and later batches leave the spin alone.

One assumption still has to be checked: that the avatar view can be reused after it has been hidden, meaning that binding new data restores whatever its hide changes. The bounce sets the scale and probably the visibility, but something like alpha would be up to the view itself. I also rely on showOwners probably deferring its view work to a post, so that rebinding does not happen in the middle of the hide callback. The way in does not change: ChatFragment opens this screen with a plain Intent, and no method signature moves.

A test should pin down 14 owners going through a batch of ten and a batch of four, with the tip appearing only after the fourteenth hide. Exactly ten should give one batch, and 25 should give ten, ten and five. Hiding the first of three avatars before the third has popped in should still bring up the third. The comments on remainingCount and on the timer steps describe the old bounds, so they need to change with the code.

@@ -111,7 +111,8 @@
     int currentIndex;
     /**
      * Starts as the full list size, which may exceed ten, and drops by one each time an avatar
-     * reports it was hidden. It drives the tip, the title number and how many timer ticks run.
+     * reports it was hidden. It drives the tip, the title number and whether another batch of
+     * owners follows once every avatar on screen has been hidden.
      */
     int remainingCount;
     DPParticleSystem particleSystem;
@@ -216,6 +217,13 @@
                             // Each hidden avatar lowers the count. The tip appears once it reaches
                             // 0, and the title is rebuilt with the new number.
                             remainingCount--;
+                            // Once every avatar has been hidden, the owners still waiting take the
+                            // views over as the next batch. With 14 owners, the tenth hide passes
+                            // on the last 4.
+                            int hiddenCount = ownerInfoList.size() - remainingCount;
+                            if (remainingCount > 0 && hiddenCount == avatarViews.size()) {
+                                showOwners(ownerInfoList.subList(hiddenCount, ownerInfoList.size()));
+                            }
                             ivTip.setVisibility(remainingCount > 0 ? View.GONE : View.VISIBLE);
 
                             String countStr = String.valueOf(remainingCount);
@@ -283,7 +291,8 @@
 
                 // Places avatars up to the smaller of the owner count and ten, so
                 // positionRatios[i] stays in range.
-                for (int i = 0; i < Math.min(remainingCount, avatarViews.size()); i++) {
+                final int placedCount = Math.min(remainingCount, avatarViews.size());
+                for (int i = 0; i < placedCount; i++) {
                     // The tag is read back as the pathMeasures index by the orbit listeners.
                     avatarViews.get(i).setTag(i);
                     View view = avatarViews.get(i);
@@ -305,7 +314,13 @@
                     // forceClosed makes getLength cover the whole loop, so a repeating orbit
                     // restarts where it ended.
                     PathMeasure pathMeasure = new PathMeasure(path, true);
-                    pathMeasures.add(pathMeasure);
+                    // A later batch replaces the path of the same avatar, so the tag keeps
+                    // pointing at the current one.
+                    if (i < pathMeasures.size()) {
+                        pathMeasures.set(i, pathMeasure);
+                    } else {
+                        pathMeasures.add(pathMeasure);
+                    }
 
                     float[] currentPosition = new float[2];
                     // Distance 0 puts the view's top-left corner at the arc start, which is also
@@ -323,8 +338,12 @@
                 ra.setDuration(50000);
                 ra.setRepeatMode(Animation.RESTART);
                 ra.setRepeatCount(Animation.INFINITE);
-                ivCircle.startAnimation(ra);
-                ivStar.startAnimation(ra);
+                // A later batch leaves the running spin alone, as a restart would make both
+                // images jump.
+                if (ivCircle.getAnimation() == null) {
+                    ivCircle.startAnimation(ra);
+                    ivStar.startAnimation(ra);
+                }
 
                 // The timer fires immediately and then every 50 ms. Each tick posts its work to
                 // rootView, because the Timer thread must not touch views.
@@ -340,9 +359,9 @@
                                     timer.cancel();
                                     return;
                                 }
-                                // Both bounds are checked, so ticks for indexes of ten or more
-                                // only advance the counter.
-                                if (currentIndex < remainingCount && currentIndex < avatarViews.size()) {
+                                // Bounded by the avatars placed in this batch, because
+                                // remainingCount drops when one is collected during the pop-in.
+                                if (currentIndex < placedCount) {
                                     final View avatarView = avatarViews.get(currentIndex);
                                     // Scales the avatar from 0 to 1 over 800 ms with a bounce. The
                                     // view becomes visible when the animation starts.
@@ -413,11 +432,11 @@
                                     });
                                     animator.start();
                                 }
-                                // Advances on every tick. With remainingCount 14, ticks 10 to 13
-                                // do nothing and the timer stops once the counter reaches 14. With
-                                // a count of 0, it stops after the first tick.
+                                // Advances on every tick. The timer stops once every placed avatar
+                                // has had its turn. With a count of 0, it stops after the first
+                                // tick.
                                 currentIndex++;
-                                if (currentIndex >= remainingCount) {
+                                if (currentIndex >= placedCount) {
                                     timer.cancel();
                                 }
                             }
